A receipt that is still open for scanning should show the same product rewards wherever it appears. Today the rewards are filled in for the pending receipts and for their matches in the list at that moment. When a later page is loaded for the receipt list alone, a pending receipt on that page is displayed as the server sent it, without the filled-in rewards. If the same receipt is displayed twice, only its first entry is updated. Every displayed entry of a pending receipt should match the pending list, because users decide what to scan from these amounts. Entries from earlier pages should stay untouched when such a page arrives.

The reward amounts are computed in only one of the two handlers. `handleAllReceiptResults` maps over `receiptCache`, copies each receipt with the `reward` of its product lines set from `rewardPerProduct`, and looks for the displayed receipt with the same id. `handleReceiptResults` only appends `container.results` to `displayedReceipts` and never consults `receiptCache`. A pending receipt that arrives through it therefore keeps whatever product values the server sent. The comment above `receiptCache.clear()` says that the list is replaced in place so that later pages see the filled-in rewards, but the handler for a list-only page does nothing to make that true.

There is a second, smaller gap in the same matching. The lookup uses `indexOfFirst`, so at most one displayed entry is replaced per pending receipt. If new receipts are registered between two page requests, the pages can shift and the same receipt can probably end up in `displayedReceipts` twice. The first entry would then carry the rewards and the second would not, which is the same inconsistency inside one list.

Take a pending receipt with id 7 and `rewardPerProduct` 0.5, already cached with its rewards filled in, while 20 receipts are displayed. A list-only page brings 20 more, including a raw copy of receipt 7. Under the present lines that raw copy is appended as it is, so its product lines do not get the 0.5. With the new behaviour the page occupies indices 20 to 39, receipt 7 is found there, and its entry becomes the cached copy with a `reward` of 0.5 on each line. If receipt 7 instead sits at indices 3 and 12 when the combined handler runs, today only index 3 is replaced, whereas afterwards both are.

I want one matching rule for both handlers, so I put it into a private extension function on the presenter, `usePendingCopies`. It indexes `receiptCache` by id and walks `displayedReceipts` from a given position, replacing each entry that has a pending counterpart. The combined handler calls it with 0 after the cache holds the updated receipts, because a fresh computation of the rewards can concern any displayed entry. The mapping over `receiptCache` then only builds the updated receipts and no longer changes another list as a side effect.

Recomputing the rewards in `handleReceiptResults` would be the obvious alternative, but that handler receives no `Configuration`, and its signature is probably relied on by the presenter. The cached receipts already contain the computed values, so reusing them avoids a second calculation and keeps the function type as it is. The cost is that the whole cached receipt replaces the one from the page, so any other field that changed on the server since the pending list was loaded shows its older value. The combined handler already accepts this when it puts `updatedReceipt` into the displayed list, and both lists then agree on the same receipt.

The start position matters for the list-only page. If that handler walked the whole list, it could overwrite an earlier entry that has been changed elsewhere in the meantime, for example after a scan. I therefore remember the size of `displayedReceipts` before appending and only match from there on. With an empty `receiptCache` the lookup finds nothing, so such a page is displayed exactly as it arrives. An empty or null `results` leaves no new indices to visit.

If `receiptCache` ever holds two receipts with the same id, `associateBy` keeps the last one. The present loop has the same outcome, since each later match overwrites the earlier one. Matching every entry assumes that ids are set and unique per receipt, which is probably the case but should be checked. It should also be checked that the presenter empties both lists before a refresh, because otherwise old pending copies could replace refreshed receipts.

A test should fill `receiptCache` with a rewarded receipt, pass a page containing a raw copy of it to `handleReceiptResults`, and expect the rewarded version in `displayedReceipts`. It should also put a differing entry with the same id before that page and expect it to stay unchanged. A second test should give the combined handler two displayed entries of one pending receipt and expect both to carry the reward, with the order and size of the list unaffected.

@@ -7,11 +7,16 @@
 import com.velvalix.app.repository.model.AppTrackingEvent
 
 /**
- * Handles a page of receipts when only the receipt list itself was requested.
+ * Handles a page of receipts when only the receipt list itself was requested. Receipts on the page
+ * that are already known as pending are shown with the rewards filled in earlier.
  */
 fun BcspReceiptListPresenter.handleReceiptResults(isRefresh: Boolean): (Pair<ResultsContainer<BcspReceipt>, *>) -> Unit =
     { (container, _) ->
+        // only the new page is matched, entries of earlier pages stay as they are
+        val firstNewIndex = displayedReceipts.size
         displayedReceipts.addAll(container.results ?: emptyList())
+        usePendingCopies(firstNewIndex)
+
         filterEnabled = true
 
         (view as BcspReceiptListActivity?)?.showReceipts(
@@ -26,6 +31,20 @@
     }
 
 /**
+ * Replaces each displayed receipt from [fromIndex] on with its copy in the pending list, if it has
+ * one. The pending copies carry the filled-in product rewards, the ones from a page do not.
+ */
+private fun BcspReceiptListPresenter.usePendingCopies(fromIndex: Int) {
+    val pendingById = receiptCache.associateBy { it.id }
+
+    // a receipt can be displayed more than once, so every entry is checked
+    for (index in fromIndex until displayedReceipts.size) {
+        pendingById[displayedReceipts[index].id]
+                ?.let { displayedReceipts[index] = it }
+    }
+}
+
+/**
  * Handles a page of receipts together with the receipts still open for scanning and the configuration
  * used to fill in their product rewards.
  */
@@ -36,7 +55,7 @@
 
         if (receiptCache.isNotEmpty()) {
             val updatedReceipts = receiptCache.map { receipt ->
-                val updatedReceipt = receipt.copy(products =
+                receipt.copy(products =
                     receipt.products?.map { line ->
                         line.copy(
                             reward = receipt.rewardPerProduct ?: 0.0,
@@ -44,19 +63,15 @@
                         )
                     }
                 )
-
-                // replace the displayed copy of the same receipt, if it is shown
-                displayedReceipts.indexOfFirst { it.id == updatedReceipt.id }
-                        .takeIf { it > -1 }
-                        ?.let { displayedReceipts[it] = updatedReceipt }
-
-                updatedReceipt
             }
 
             // The pending list is replaced in place so later pages and taps see the filled-in
             // rewards.
             receiptCache.clear()
             receiptCache.addAll(updatedReceipts)
+
+            // the rewards were just computed, so the whole displayed list is matched
+            usePendingCopies(0)
 
         } else {
             // With no pending receipts, the full list is shown. Otherwise filterEnabled keeps
